A fling only counts as a swipe when it travels more than a fixed 100 pixels and moves faster than 200 pixels per second along an axis, and nothing can change those numbers. On high-density screens 100 pixels is a short flick, so light accidental drags register as swipes, while tuning per screen or per use (game board versus help pages) is impossible. Callers should be able to choose both thresholds, or scale the current defaults to the screen density. Existing users who change nothing must keep today's behaviour exactly.

Today the detector decides what a fling means with two private final ints, SWIPE_MIN_DISTANCE at 100 and SWIPE_THRESHOLD_VELOCITY at 200. The comment above them says they are in pixels and pixels per second, the raw units of MotionEvent coordinates and fling velocities. In onFling each axis is tested by comparing the start-to-end difference against the distance and the absolute velocity against the velocity threshold, both with a strict greater-than. A bit is set for each axis that passes, and the listener is called with the result, NO_MOVE included.

The weakness is that both numbers are compile-time constants in physical pixels. On a dense display the same 100 pixels is a much smaller physical movement than on a low-density one, so the gesture feel changes from device to device. Nobody using the class can correct for that, because the values are private and final and there is no way to pass anything in. The class is used for two different purposes, swiping pages in the help screen and driving the slot machine itself, and both are locked to the same thresholds.

What I want is mutable per-instance thresholds with defaults equal to today's values, so that a caller that does nothing sees no difference. I turn the two constants into public DEFAULT_SWIPE_MIN_DISTANCE and DEFAULT_SWIPE_THRESHOLD_VELOCITY, still 100 and 200, and add private fields swipeMinDistance and swipeThresholdVelocity initialised from them. The anonymous OnGestureListener reads the fields through the enclosing instance, which is fine for non-final instance fields, so onFling picks up a change on the next fling without rebuilding the GestureDetector.

For setting them I add a getter and setter for each, plus a second constructor that takes both values and delegates to the no-argument constructor before applying them. The existing constructor stays, so the two callers that do new SlotsGestureDetector() and then setOnMotionListener keep compiling and behaving the same way.

Because the motivating case is density, I also add a method that sets both thresholds to the defaults multiplied by a density factor, rounded with Math.round. A caller can pass the display metrics density and get 100 and 200 treated as density-independent units. I considered taking a Context in the constructor and reading the density or the platform's fling velocity settings directly, but that changes what constructing the detector needs, drags resources into a class that so far only knows MotionEvent, and would alter the numbers for existing callers. A plain float factor keeps the class free of Context and leaves the choice with the caller.

Scaling always starts from the defaults rather than from the current values. If it multiplied the current fields, calling it twice, say from two lifecycle callbacks, would compound the factor. Starting from the defaults makes the call idempotent for a given density, and the note in its javadoc says it replaces whatever was set before.

For validation, a negative threshold is meaningless. With a negative distance a fling that barely moved or even went slightly backwards would pass the first comparison, and because the left test comes first in an if/else-if, its bit would win. So the setters reject negative values with IllegalArgumentException, naming the offending value. Zero stays allowed. Since the comparisons are strict, zero means any movement at all in that direction, which is a legitimate if unusual setting. The density method rejects a factor that is not greater than zero, written as !(density > 0) so that NaN is rejected too.

Some edge cases are worth noting. Rounding can turn a tiny density into a zero threshold, which is the same as setting zero directly and is accepted. Nothing here is synchronised. The fields are written by setters and read in onFling, and both happen on the UI thread in the way the class is used, since touch events reach onTouchEvent there. I do not add volatile or locking, because the rest of the class makes no thread-safety promises either.

To make the effect concrete, take a fling from (300,300) to (180,300) with velocityX at -500. With the current code the horizontal test computes 300 - 180 = 120, which is greater than 100, and 500 is greater than 200, so the result is MOVE_LEFT, 1. With the new code and untouched defaults the result is still 1. After scaling for a density of 2.0 the thresholds become 200 and 400, so 120 > 200 fails, no bit is set, and the listener receives NO_MOVE, 0. The comment's own example, (300,300) to (150,150) at -800 on both axes, gives 5 under the defaults, but under density 2.0 it travels 150, below 200, and yields 0. So the comment needs to say that 5 holds for the default thresholds. I also mention in the class header that the limits are adjustable, and rewrite the field comment to describe the defaults and the per-instance values.

The rest of onFling is untouched apart from reading the fields instead of the constants. The order of the tests, the else-if between opposite directions, the log line, the return value of false and the call of the listener even for NO_MOVE all stay, so the bitmask a caller sees at default settings is identical to today's.

A test should pin down that a fresh detector reports 100 and 200 from its getters and still classifies the 120-pixel, 500 px/s fling as MOVE_LEFT. It should check that after scaling for 2.0 the getters give 200 and 400 and the same fling gives NO_MOVE, and that scaling twice with 2.0 still gives 200 and 400. It should check that a negative distance, a negative velocity, a zero density and a NaN density each throw, and that zero thresholds are accepted. Finally it should confirm that the two-argument constructor ends with exactly the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures into a direction bitmask and hands it to a registered listener. Events
  * passed to onTouchEvent go through an Android GestureDetector, whose onFling compares the start
- * and end points and the velocities, then calls OnMotion.
+ * and end points and the velocities, then calls OnMotion. The distance and velocity a fling has
+ * to exceed can be changed per detector, for example to follow the screen density.
  */
 package com.evnovia.slotmachine;
 
@@ -18,14 +19,33 @@
 	public static final int MOVE_DOWN = 8;
 
 	/**
+	 * Default thresholds used until a caller sets its own.
+	 */
+	public static final int DEFAULT_SWIPE_MIN_DISTANCE = 100;
+
+	public static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
 	 * The distance is in pixels and the velocity in pixels per second, the units of MotionEvent
-	 * coordinates and fling velocities.
+	 * coordinates and fling velocities. Each detector starts with the defaults above.
 	 */
-	private final int SWIPE_MIN_DISTANCE = 100;
+	private int swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
 
-	private final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private int swipeThresholdVelocity = DEFAULT_SWIPE_THRESHOLD_VELOCITY;
 
 	private GestureDetector gestureScanner;
+
+	/**
+	 * Creates a detector with its own thresholds instead of the defaults.
+	 *
+	 * @param swipeMinDistance minimum travel along an axis, in pixels
+	 * @param swipeThresholdVelocity minimum fling speed along an axis, in pixels per second
+	 */
+	public SlotsGestureDetector(int swipeMinDistance, int swipeThresholdVelocity) {
+		this();
+		setSwipeMinDistance(swipeMinDistance);
+		setSwipeThresholdVelocity(swipeThresholdVelocity);
+	}
 
 	public SlotsGestureDetector() {
 		
@@ -42,21 +62,21 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
 				
-				// Each axis is tested on its own, so a diagonal swipe sets two bits. Moving from
-				// (300,300) to (150,150) at -800 px/s on both axes yields MOVE_LEFT|MOVE_UP = 5.
-				// Slow flings still reach the listener, as NO_MOVE.
+				// Each axis is tested on its own, so a diagonal swipe sets two bits. With the
+				// default thresholds, moving from (300,300) to (150,150) at -800 px/s on both axes
+				// yields MOVE_LEFT|MOVE_UP = 5. Slow flings still reach the listener, as NO_MOVE.
 				int orientation = NO_MOVE;
 				
 				//Horizontal
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 					orientation|=MOVE_LEFT;
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				} else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 					orientation|=MOVE_RIGHT;
 				}
 				//Vertical
-				if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				if (e1.getY() - e2.getY() > swipeMinDistance && Math.abs(velocityY) > swipeThresholdVelocity) {
 					orientation|=MOVE_UP;
-				} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				} else if (e2.getY() - e1.getY() > swipeMinDistance && Math.abs(velocityY) > swipeThresholdVelocity) {
 					orientation|=MOVE_DOWN;
 				}
 				Log.v("onFling", "orientation = " + orientation);
@@ -95,6 +115,47 @@
 	public void setOnMotionListener(OnMotionListener l) {
 		onMotionListener = l;
 	}
+
+	/**
+	 * Sets how far, in pixels, a fling must travel along an axis to count. Zero accepts any
+	 * movement in that direction.
+	 */
+	public void setSwipeMinDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("swipe min distance must not be negative: " + pixels);
+		}
+		swipeMinDistance = pixels;
+	}
+
+	public int getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
+	/**
+	 * Sets how fast, in pixels per second, a fling must move along an axis to count.
+	 */
+	public void setSwipeThresholdVelocity(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("swipe threshold velocity must not be negative: " + pixelsPerSecond);
+		}
+		swipeThresholdVelocity = pixelsPerSecond;
+	}
+
+	public int getSwipeThresholdVelocity() {
+		return swipeThresholdVelocity;
+	}
+
+	/**
+	 * Sets both thresholds to the defaults multiplied by the given screen density, replacing any
+	 * values set before. Calling it again with the same density gives the same thresholds.
+	 */
+	public void setThresholdsForDensity(float density) {
+		if (!(density > 0)) {
+			throw new IllegalArgumentException("density must be positive: " + density);
+		}
+		swipeMinDistance = Math.round(DEFAULT_SWIPE_MIN_DISTANCE * density);
+		swipeThresholdVelocity = Math.round(DEFAULT_SWIPE_THRESHOLD_VELOCITY * density);
+	}
 	
 	public boolean onTouchEvent(MotionEvent e) {
 		return gestureScanner.onTouchEvent(e);
